Calling timezone-from-date with a sequence of several dates gives the timezone of the first date and silently ignores the rest. The function takes an optional single date, so a longer sequence is a mistake in the expression, and today its author gets a plausible but arbitrary answer with no hint that data was dropped. Such a call should fail with a dynamic error instead of returning a result. An argument holding one date, and an empty argument, must keep giving what they give now, and calls with the wrong number of arguments must still be rejected as before.

Today execute evaluates its argument with typedValue and then asks only whether tvArg.size() is greater than 0. If it is, the code takes getAtom(0) and casts that atom to a date. Nothing looks at whether a second atom exists, so a value of size 2 or 200 follows exactly the same path as a value of size 1. The comment at the top of the file even records this by saying that only the first atom is used.

That is wrong for this function. fn:timezone-from-date declares its parameter as xs:date?, which means no date or one date. A longer sequence usually comes from a path that matches more nodes than its author expected. Answering with the offset of whichever date happens to come first hides that mistake, and the result then depends on the order of the data.

Take the argument (xs:date("2024-03-01+02:00"), xs:date("2024-03-02-05:00")). At present the size is 2, the check against 0 passes, atom 0 is cast, and the result is the duration PT2H. The -05:00 date is never looked at. With the new check, 2 is greater than 1, so the call raises an error before any cast happens. For the single date xs:date("2024-03-01+02:00") the size is 1, the new check lets it through, and the result is PT2H both before and after.

The check belongs where the argument is read, because that is where the size is first known. I move the reading into a small private method, readDateAtom, that returns the only atom, or null for an empty argument. Then execute deals with just two cases, an atom or nothing, and the question of how many atoms are allowed is settled in one place. An empty argument has size 0, so readDateAtom gives null, execute skips the cast, and the empty sequence comes back as it does now.

For the error itself I want to stay with the types this class already uses. ArgumentCountException on its own would stop the evaluation, but it is also what a call with the wrong number of arguments raises, and somebody who wrote one argument with two dates in it would be puzzled by it. So I throw it inside the try block that surrounds typedValue. The existing handler for ExprException then turns it into a DynamicArgumentError for argument 0 with the count exception as its cause, the same shape as any other failure of that argument. This relies on ArgumentCountException being an ExprException. That is probably so, since execute throws it while declaring nothing else, but it is worth confirming; if it were unchecked, the call would still fail, only without the wrapping.

I consider two other ways and reject both. Casting every atom and returning a sequence of offsets would invent a result that the function's signature does not allow. Returning the empty sequence for surplus atoms would be as silent as the present behaviour, and it would also look the same as a date without a timezone, for which empty is the proper answer.

There is one more visible shift. When a sequence has several atoms and the first is not a valid date, the call currently fails at the cast. From now on it fails earlier, on the size, because the size is checked before castAsDate runs. I think that is the right order, as the length is wrong whatever the atoms contain. The size being counted is that of the typed value, so a single node whose typed value is a list of two dates is rejected as well, which fits the declared parameter.

Both function groups that build this function go through constructor().newInstance with a name and the arguments, and neither that factory nor the constructor's signature needs to change. The descriptions do: the opening comment must stop promising the first atom, the class comment should state the limit, and the branch for a wrong argument count deserves a remark, since the same exception type now has two roles here.

A test should pin down four inputs: an empty argument gives the empty sequence, one date with +02:00 gives PT2H, two dates raise a DynamicArgumentError, and a call with two separate arguments still raises ArgumentCountException. The two-date case should use different offsets, so that a return to picking the first one shows up clearly. I would also add a sequence whose first atom cannot be cast, to fix the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Returns the timezone offset of a date value as a day-time duration. execute requires exactly one
- * argument, takes its typed value and uses only the first atom. That atom is cast to a date. When
- * the date carries no offset, or the argument is empty, the result is the empty sequence rather
- * than an error. Instances are created only through the factory that constructor() returns,
- * because the constructor is private.
+ * argument and takes its typed value, which may hold at most one atom; a longer sequence is an
+ * error. A single atom is cast to a date. When the date carries no offset, or the argument is
+ * empty, the result is the empty sequence rather than an error. Instances are created only through
+ * the factory that constructor() returns, because the constructor is private.
  */
 package com.tibco.xml.xpath.function;
 
@@ -25,6 +25,9 @@
 
 /**
  * Implementation of the XPath fn:timezone-from-date() function
+ *
+ * <p>The parameter is declared as xs:date?, so the argument may be empty or hold one date. A
+ * sequence of several dates is rejected instead of being cut down to its first item.
  */
 
 class GetTimeZoneFromDateFunction extends AbstractFunction {
@@ -45,17 +48,9 @@
 
   public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
     if (m_args.length == 1) {
-      XmlTypedValue tvArg;
-      try {
-        tvArg = m_args[0].typedValue(focus, context);
-      } catch (ExprException e) {
-        // Evaluation errors are rewrapped as DynamicArgumentError for argument 0, keeping the
-        // cause.
-        throw new DynamicArgumentError(0, m_name, e);
-      }
+      XmlAtomicValue xa = readDateAtom(focus, context);
       // An empty argument short-circuits to the empty sequence before any cast is attempted.
-      if (tvArg.size() > 0) {
-        XmlAtomicValue xa = tvArg.getAtom(0);
+      if (xa != null) {
         try {
           XsDate gd = xa.castAsDate();
           XsDayTimeDuration value = gd.getGmtOffset();
@@ -73,8 +68,35 @@
         return AtomSequence.EMPTY;
       }
     } else {
+      // The call itself has the wrong number of arguments; surplus atoms inside the one argument
+      // are dealt with in readDateAtom.
       throw new ArgumentCountException(m_name);
     }
+  }
+
+  /**
+   * Evaluates the argument of the call and returns its only atom.
+   *
+   * @param focus the focus in which the argument is evaluated
+   * @param context the context in which the argument is evaluated
+   * @return the atom, or null when the argument is the empty sequence
+   * @throws ExprException if the evaluation fails or yields more than one atom
+   */
+  private XmlAtomicValue readDateAtom(ExprFocus focus, ExprContext context) throws ExprException {
+    XmlTypedValue tvArg;
+    try {
+      tvArg = m_args[0].typedValue(focus, context);
+      // Thrown inside the try so that surplus atoms are reported against argument 0, like any
+      // other failure of the argument.
+      if (tvArg.size() > 1) {
+        throw new ArgumentCountException(m_name);
+      }
+    } catch (ExprException e) {
+      // Evaluation errors and surplus atoms are rewrapped as DynamicArgumentError for argument 0,
+      // keeping the cause.
+      throw new DynamicArgumentError(0, m_name, e);
+    }
+    return tvArg.size() > 0 ? tvArg.getAtom(0) : null;
   }
 
   private GetTimeZoneFromDateFunction(ExpandedName funcName, Expr[] args) {
